The fullscreen ad screen is fullscreen in name only. The activity sets its content and never asks the system to hide the status and navigation bars, so unless the theme does it, the clock, notifications and navigation buttons stay on screen around the creative.

Hide both bars while an ad is showing, on current and older Android versions alike. A swipe from the edge should still reveal them briefly, and they should be hidden again when the user returns from a dialog or another window. Presenting, dismissing and finishing without a model must work as today.

After onCreate has its model, it builds a FrameLayout, passes it to setContentView and goes straight on to launching the collectors. Nothing there touches the window beyond setting the content, and the class describes itself as the fullscreen screen of an ad. Whether the bars are visible is therefore left entirely to the theme this activity gets in the manifest. A theme can drop the status bar, but it does not give the swipe-to-reveal behaviour I want for the navigation bar, so even a fullscreen theme probably covers only half of this. The manifest entry still has to be checked, though the activity asking for itself is harmless either way.

The platform has two ways to do this, split at API 30. From Build.VERSION_CODES.R on, the window hands out a WindowInsetsController, which can hide WindowInsets.Type.systemBars() and can be told to show the bars transiently on a swipe. Before that, the same result comes from flags in the decor view's systemUiVisibility. I don't know that the SDK's minimum version is 30 or higher, and an ad SDK usually supports older devices, so I need both branches. The androidx compat wrapper would hide the split, but this class extends the plain Activity and I don't want to bring in a dependency for two short calls.

The swipe behaviour matters as much as the hiding. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and its older counterpart SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the user can pull the bars in, reach back or home, and see them slide away again. The non-sticky flag would leave them on screen after the first swipe, and hiding the navigation bar with no immersive flag at all would bring it back on the first touch, which is useless over an interactive WebView.

Timing comes next. The first call belongs directly after setContentView: by then the decor view exists, which the insets controller needs, and the request is in place before the window is first shown, so the ad shouldn't appear with bars and then jump. Calling it earlier in onCreate risks reaching for a controller on a window that has no decor yet. Waiting for focus alone would work, but probably with a visible flicker at the start.

One call in onCreate isn't enough, because a dialog or another window taking focus can bring the bars back, particularly on the older flag-based versions. onWindowFocusChanged is the natural hook: when hasFocus is true, hide again; when it is false, do nothing. Repeating the request while the bars are already hidden changes nothing. onResume would miss a dialog that opens and closes without pausing the activity.

The case without a model needs care. onCreate returns through finish() before viewModel is assigned and before any content is set. Such an activity normally never gains focus, but a test harness might deliver the callback anyway, and hiding bars for a screen that is already closing makes no sense. Checking viewModel != null in the focus callback covers it, and since the field is set just ahead of setContentView, a non-null model seen there also means the decor is ready.

Two examples make the difference concrete. On API 29 with systemUiVisibility at 0, the present onCreate leaves it at 0 and both bars remain; afterwards it holds fullscreen (4), hide navigation (2) and immersive sticky (4096), which is 4102. If the theme had already set the light status bar flag, 8192, combining with or gives 12294 instead of wiping that flag, which is why I don't assign the three flags outright. On API 34 the controller today receives no request; afterwards its systemBarsBehavior is the transient-by-swipe value and the system bars are requested hidden.

I am leaving the display cutout alone. Letting content run under a notch could put a creative's close button beneath it, and that deserves its own decision. I also don't switch off decor fitting: with the bars hidden there is no bar inset left to make room for, and transient bars draw over the content. In split screen the system may ignore the request, which is acceptable.

Callers aren't affected: presentAd still wraps its intent with withViewModel and starts the activity, and the existing Robolectric test still builds the activity from that intent. Tests should pin down the flags after setup() on an SDK below 30, the controller's behaviour value on 30 or above, that clearing the flags and delivering focus sets them again, that losing focus leaves them untouched, and that an intent without a model still just finishes. The header comment and the class KDoc should mention the hidden bars too, since both describe what this screen does.

@@ -4,12 +4,18 @@
  * launch intent before the activity starts. onCreate removes the entry, so each id works once, and
  * an activity without a model finishes at once. Two coroutines on MainScope watch the model: one
  * finishes on Dismiss, the other puts the current HTML scene's WebView into the container.
+ * The status and navigation bars are hidden as soon as the content is set, and again each time the
+ * window regains focus, because other windows can bring them back.
  */
 package io.adn.sdk.internal.ui.fullscreen
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import io.adn.sdk.internal.common.utils.randomUUID
 import io.adn.sdk.internal.domain.model.ad.FullscreenAdEvent
@@ -22,7 +28,7 @@
 
 /**
  * The fullscreen screen of an ad: it hosts the view model handed over by presentAd, shows the
- * current HTML scene's WebView and finishes when the ad is dismissed.
+ * current HTML scene's WebView with the system bars hidden and finishes when the ad is dismissed.
  */
 internal class FullscreenAdActivity : Activity() {
 
@@ -36,6 +42,8 @@
         viewModel = model
         val container = FrameLayout(this)
         setContentView(container)
+        // Asked for before the window is first shown, so the ad does not start with the bars.
+        hideSystemBars()
 
         scope.launch {
             model.adEvent.collect { if (it is FullscreenAdEvent.Dismiss) finish() }
@@ -55,6 +63,38 @@
             }
         }
         model.onActivityCreated(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the bars back while it has the focus. Without a
+        // model the activity is already finishing and has no content to show.
+        if (hasFocus && viewModel != null) hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment. Call it
+     * only after setContentView, since the insets controller needs the window's decor view.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.run {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            hideSystemBarsWithFlags()
+        }
+    }
+
+    /** The way to hide the bars before API 30. Flags that the theme has set are kept. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsWithFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onDestroy() {
